The anti-addiction progress dialog always waits a hard-coded 800 ms after dismiss() before it actually closes, and the timer keeps running during that time. Callers cannot choose a different delay, and they have no way to close the dialog at once, for example when the host screen is going away and a late close could hit a window that is already gone. Each dismiss() call also schedules its own delayed close. The current 800 ms behaviour should stay the default, but callers should be able to give another delay or close the dialog immediately.

Today `dismiss()` is overridden to create a fresh no-argument `Handler` and post a runnable with a fixed 800L delay. That runnable calls `releaseProvider()` and then `ProgressDialog.super.dismiss()`. The header comment and the method's javadoc both say this, and the only other control over closing is the base dialog's own `dismiss`, which the override hides. So every close path through this class waits 0.8 s, and there is no supported way to skip the wait.

This causes three problems. First, the number is fixed. A caller that wants a shorter linger, or none, has no option except to subclass again. Second, the runnable holds no reference that could later cancel it. If the host activity finishes inside that 800 ms window, the delayed `super.dismiss()` still runs afterwards, and there is nothing the owner can do to close the dialog synchronously before teardown. Third, each call to `dismiss()` posts another runnable. Two calls 300 ms apart, at t=0 and t=300, give two pending closes at t=800 and t=1100. Each runs `releaseProvider()`, where the second is a no-op thanks to the null checks, and each calls `super.dismiss()` again.

I want to keep the existing behaviour as the default, because the caller in the anti-popup manager builds this dialog with the three-argument constructor and calls `dismiss()` on it. I will give the class a `DEFAULT_DISMISS_DELAY` of 800L and have the existing constructor delegate to a new four-argument constructor that takes the delay in milliseconds. The three-argument form then behaves exactly as it does now. The delay is stored in a final field next to `config`. `startProgress(callback)` still runs last in the real constructor, so the timer starts after `config` is assigned, just as before.

For the immediate close I am adding a package-private `dismissNow()`. It removes any pending dismissal runnable from the handler it was posted to, clears that pending reference, calls `releaseProvider()` and then `super.dismiss()`. The delayed path reuses it: the posted runnable simply calls `dismissNow()`. When that runs, removing its own callback does nothing, and the dialog ends up in the same state as on a direct call. This keeps one definition of "actually close" instead of two copies of release-then-dismiss that could drift apart.

Another option would be a boolean on `dismiss()`, or reading a delay out of `PopupResponse`. `dismiss()` is an override of the framework method and cannot grow parameters. `PopupResponse` is server-shaped data whose fields this class only reads (`content`, `last`, `transparency`), and I do not want to invent a setting there that the server would have to supply. A constructor argument keeps the choice with the code that creates the dialog, which is where it belongs.

The rewritten `dismiss()` has three branches. If the configured delay is zero or negative, it calls `dismissNow()` and returns, so a caller that passes 0 gets a synchronous close. If a dismissal is already pending, it returns without posting another, which removes the doubled close described above. Otherwise it creates a `Handler` on the calling thread, as the existing comment promises, stores it along with the runnable, and posts with the configured delay. I create the handler each time a dismissal is scheduled rather than once in the constructor. That way "the calling thread's looper" stays true, even though in practice the caller is probably always the main thread. `dismissNow()` clears the pending reference, so after a real close a later show-and-dismiss cycle schedules normally again.

Some edge cases need care. Calling `dismissNow()` when nothing was ever scheduled leaves `dismissHandler` null, so the removal is guarded by a null check. `releaseProvider()` already tolerates being called twice. If `config.last` is 0, there is no timer and the release is a no-op, just as today. While a close is pending, the timer keeps running, so the success callback can still fire inside the delay window. I am keeping that, because the existing comment describes it as intended. Apart from the tick that reports success, which releases the timer itself, only `dismissNow()` stops the timer early.

Some comments become wrong or incomplete and must be fixed. The header comment says dismissing waits 800 ms, so it should say that is the default, that a delay can be given at construction, and that an immediate close exists. The `dismiss()` javadoc needs to mention the configurable delay and the single pending close. The inline "Delay 0.8s" comment goes away, since the number no longer lives at that spot.

With the default constructor, `dismiss()` at t=0 closes the dialog at t=800 under both old and new code, and the timer is released at the same moment. With a delay of 0, the dialog closes inside the `dismiss()` call. With the default delay, a `dismiss()` at t=0 followed by `dismissNow()` at t=300 closes at t=300, and nothing happens at t=800. Under the present code there is no second call that could achieve this.

A test should check several things with a controllable main looper. It should check that the dialog is still showing just before the configured delay and gone just after it. It should check that two `dismiss()` calls produce one close. It should check that `dismissNow()` after `dismiss()` closes at once and leaves no pending callback to run later. And it should check that a delay of 0 closes synchronously. It should also confirm that the timer callback is not invoked after `dismissNow()` when `config.last` is non-zero.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for a PopupResponse and, when config.last is non-zero, runs an
  * ActiveTimer that reports success to the caller's callback once elapsed time reaches that
  * threshold. Building the body dims the window by the configured amount and shows the floating
- * button, which also receives the dialog's touches. Dismissing waits 800 ms, then stops the timer
- * and closes the dialog.
+ * button, which also receives the dialog's touches. Dismissing waits 800 ms by default (or a delay
+ * given at construction), then stops the timer and closes the dialog; dismissNow() closes it
+ * without waiting.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -27,15 +28,31 @@
 
 class ProgressDialog extends cn.m4399.operate.support.app.ProgressDialog {
 
+    /** Delay applied by dismiss() when no other delay is given. */
+    private static final long DEFAULT_DISMISS_DELAY = 800L;
+
     private final PopupResponse config;
+    private final long dismissDelay;
     private ActiveTimer provider;
     private ActiveTimer.AbsoluteConditionTask progressCallback;
     private ImageView progressView;
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     ProgressDialog(Activity host, PopupResponse config, final ResultCallback<Void> callback) {
+        this(host, config, callback, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismiss() waits dismissDelay milliseconds
+     * instead of 800 ms; zero or a negative value makes dismiss() close the dialog at once.
+     */
+    ProgressDialog(Activity host, PopupResponse config, final ResultCallback<Void> callback,
+                   long dismissDelay) {
         super(host, config.content);
 
         this.config = config;
+        this.dismissDelay = dismissDelay;
         startProgress(callback);
     }
 
@@ -82,19 +99,40 @@
     }
 
     /**
-     * The no-argument Handler posts to the calling thread's looper, and the timer keeps running
-     * until the delayed dismissal executes.
+     * Waits the configured delay (800 ms unless another was given) before closing. The
+     * no-argument Handler posts to the calling thread's looper, and the timer keeps running
+     * until the delayed dismissal executes. Further calls while a dismissal is pending do not
+     * schedule another one.
      */
     @Override
     public void dismiss() {
-        // Delay 0.8s before dismissing.
-        new Handler().postDelayed(new Runnable() {
+        if (dismissDelay <= 0) {
+            dismissNow();
+            return;
+        }
+        if (pendingDismiss != null) return;
+
+        dismissHandler = new Handler();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                releaseProvider();
-                ProgressDialog.super.dismiss();
+                dismissNow();
             }
-        }, 800L);
+        };
+        dismissHandler.postDelayed(pendingDismiss, dismissDelay);
+    }
+
+    /**
+     * Closes the dialog at once, dropping any dismissal that dismiss() has scheduled, and stops
+     * the timer.
+     */
+    void dismissNow() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        releaseProvider();
+        super.dismiss();
     }
 
     /**
